The emergency contact form keeps repeating itself. The rule that enables the submit button is written out in full in both text watchers, the choice of container background is spelled out in five separate calls, and the submit handler reads each field twice through nested checks that fall through to a toast. Any adjustment to the form has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. What the user sees, what is submitted and what is posted on success must stay exactly as they are.

The form has two inputs, a name and a phone number, and its logic is small: choose a container background, decide whether the button is enabled, and check for empty fields on submit. The present code repeats the parts of that logic. `R.id.et_name` and `R.id.et_phone` are each looked up six times, and the condition for enabling the button exists as two identical long lines, one per watcher.

The duplicated condition is the most serious part. Each `afterTextChanged` ends by requiring that the trimmed phone has length 11 and that the trimmed name has a length above 0. Both copies must agree, because the button should reflect the same rule whichever field was edited last. If somebody changed the rule in only one watcher, the button state would depend on the order of typing. I want one method that computes this state from both fields, with both watchers calling it.

The background choice is repeated in a similar way. The name watcher has two `setBackgroundResource` calls and the phone watcher has three, because it handles a null `Editable` in an outer branch that picks the same resource as a wrong length. All five calls choose between 2131230931 and 2131230930. The watchers differ only in the container and in the test that counts as filled, so a helper taking the container id and a Boolean covers both, and each watcher keeps its own test.

The null handling needs care while I collapse those branches. In the phone watcher, a null `s` leads to 2131230930 and then still refreshes the button. Comparing `s?.length` with 11 gives false for null, so the result is the same without the outer branch. The name watcher uses `s!!` and would throw on null. I keep that assertion, since this work is not meant to change how an unexpected null is treated.

The submit handler is correct but awkward to follow. It reads the name, checks it, reads the phone inside that branch, checks it, and then reads both fields again to build the arguments for `insertOrUpdateEmergency`. A `return@setOnClickListener` exists only to jump over the toast at the bottom. Reading both values once and returning early with the toast when either is empty says the same thing directly. The second read gains nothing, because the handler reads the fields back to back in one click callback and nothing in it edits them in between.

I do not want to strengthen the submit check while I am there. It tests emptiness only, and the 11-character rule applies only through the button's enabled state. Reusing the button's condition in the handler would look tidy, but it would change which values reach the toast if a click ever arrived with a short number. The values passed on are also untrimmed today, and they stay untrimmed.

For the lookups I prefer private properties with getters over fields filled in `initData` or `by lazy`. A getter performs the same `findViewById` call at the same moment as the present code, so there is no initialisation order to think about and no view reference to hold. Caching would save a few lookups, but that is a separate aim, and this form does little work per keystroke. The getters return non-null types, while some present reads use `?.`. Those safe calls protect little, because the watchers are attached to the same two views with plain calls, so a missing view would already fail there.

I also considered a shared `TextWatcher` base class, or a function that builds the whole watcher, to remove the empty `beforeTextChanged` and `onTextChanged` overrides. That would shorten the file further, but those overrides hold no rule that can drift. Leaving the two watcher objects in place keeps the null treatment and the length test of each field next to the field they belong to.

Take the name "A" and the phone "13800000000", entered in that order. Under the present lines, the last phone keystroke gives a length of 11, sets `cl_phone` to 2131230931 and enables the button, since the trimmed lengths are 11 and 1. Under the new lines, the phone watcher passes true to the background helper, which picks 2131230931, and the shared method evaluates the same two lengths and enables the button. A click then submits "A" and "13800000000" in both cases.

A less friendly input is a phone of one space followed by "1380000000", again with the name "A". The raw length is 11, so the container gets 2131230931, but the trimmed length is 10, so the button is disabled. The new lines give the same pair of results, because the background test still uses the raw `Editable` and only the button method trims. I must not merge these two tests, even though they look alike, and the comments about untrimmed lengths remain true and should stay.

The success branch of the observer is the last place that looks up the fields. It fills `EmergencyPersonBean` with the text present when the result arrives, not with the submitted text. Since the properties read the view on every access, that timing is preserved, as is the order of filling the bean, sending the event and calling `finish()`. `ManagerEmergencyActivity`, `SafeActivity` and `TaxiFragment` open this screen through `newInstance`, which needs no change, so those callers are unaffected.

Tests should pin down behaviour, not structure. With the activity running, probably under Robolectric, I would type the two fields in both orders and assert that the button ends up enabled for "A" with an 11-digit phone, and disabled for a 10-digit phone or a name made only of spaces. A further case should use the phone with the leading space and check the background and the button separately. For the handler, calling `performClick()` with one field empty should show the toast and submit nothing, and with both filled it should pass on the untrimmed values.

@@ -44,6 +44,16 @@
      */
     private var insertEmergencyViewModel: InsertEmergencyViewModel? = null
 
+    // Looked up on every access, so the text read through them is always the current input.
+    private val nameInput: EditText
+        get() = findViewById<EditText>(R.id.et_name)
+
+    private val phoneInput: EditText
+        get() = findViewById<EditText>(R.id.et_phone)
+
+    private val commitButton: Button
+        get() = findViewById<Button>(R.id.tv_commit)
+
     override fun getLayoutID(): Int {
         return 2131492913
     }
@@ -79,40 +89,30 @@
         toolBar.toolbarLeftImg.setOnClickListener(View.OnClickListener {
             hideIputKeyboard(this@InsertEmergencyActivity) // 收起键盘
             finish() })
-        findViewById<Button>(R.id.tv_commit).setOnClickListener {
+        commitButton.setOnClickListener {
             hideIputKeyboard(this@InsertEmergencyActivity) // 收起键盘
 
-            val name =  findViewById<EditText>(R.id.et_name)?.text?.toString()
+            val name = nameInput.text.toString()
+            val phone = phoneInput.text.toString()
             // The click handler only checks that both fields are non-empty; the 11-character rule
-            // is applied only through the button's enabled state. Any failed check falls through
-            // to the toast below.
-            if(!TextUtils.isEmpty(name)){
-                val phone =  findViewById<EditText>(R.id.et_phone)?.text?.toString()
-                if(!TextUtils.isEmpty(phone)){
-                    insertEmergencyViewModel?.insertOrUpdateEmergency(findViewById<EditText>(R.id.et_name)?.text?.toString(), findViewById<EditText>(R.id.et_phone)?.text?.toString())
-                    // Returning here skips the toast, which is reached only when the name or phone
-                    // is empty.
-                    return@setOnClickListener
-                }
+            // is applied only through the button's enabled state.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                ToastUtils.show(this@InsertEmergencyActivity, "请补全所需信息")
+                return@setOnClickListener
             }
-            ToastUtils.show(this@InsertEmergencyActivity, "请补全所需信息")
+            insertEmergencyViewModel?.insertOrUpdateEmergency(name, phone)
         }
 
-        findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
                 // Uses the untrimmed length, so a name of only spaces changes the background but
                 // leaves the button disabled, because the enable check trims.
-                if (s!!.length!! > 0) {
-                    findViewById<ConstraintLayout>(R.id.cl_name).setBackgroundResource(2131230931)
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_name).setBackgroundResource(2131230930)
-
-                }
+                showFilled(R.id.cl_name, s!!.length > 0)
                 // Both watchers recompute the same condition from both fields, so editing either
                 // one re-evaluates the button. For example, phone "13800000000" (11 chars) with
                 // name "A" enables it, and a 10-digit phone disables it.
-                findViewById<Button>(R.id.tv_commit).setEnabled(findViewById<EditText>(R.id.et_phone).text.toString().trim().length == 11 && findViewById<EditText>(R.id.et_name).text.toString().trim().length > 0)
+                updateCommitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,21 +123,13 @@
 
             }
         })
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                if (s != null) {
-                    // Also untrimmed, so 11 characters that include surrounding spaces change the
-                    // background without enabling the button.
-                    if (s!!.length == 11) {
-                        findViewById<ConstraintLayout>(R.id.cl_phone).setBackgroundResource(2131230931)
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cl_phone).setBackgroundResource(2131230930)
-                    }
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_phone).setBackgroundResource(2131230930)
-                }
-                findViewById<Button>(R.id.tv_commit).setEnabled(findViewById<EditText>(R.id.et_phone).text.toString().trim().length == 11 && findViewById<EditText>(R.id.et_name).text.toString().trim().length > 0)
+                // Also untrimmed, so 11 characters that include surrounding spaces change the
+                // background without enabling the button.
+                showFilled(R.id.cl_phone, s?.length == 11)
+                updateCommitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +140,22 @@
 
             }
         })
+    }
+
+    /**
+     * Sets the background of a field's container according to whether the field counts as filled.
+     */
+    private fun showFilled(containerId: Int, filled: Boolean) {
+        findViewById<ConstraintLayout>(containerId).setBackgroundResource(if (filled) 2131230931 else 2131230930)
+    }
+
+    /**
+     * Enables the submit button only for an 11-character phone and a non-empty name, both trimmed.
+     */
+    private fun updateCommitButton() {
+        val name = nameInput.text.toString().trim()
+        val phone = phoneInput.text.toString().trim()
+        commitButton.setEnabled(phone.length == 11 && name.length > 0)
     }
 
     /**
@@ -164,8 +172,8 @@
                     val newdata= EmergencyPersonBean()
                     // Values are read from the fields when the result arrives, not when submitted,
                     // so edits made while the request is pending are what go into the event.
-                    newdata.emergencyPerson = findViewById<EditText>(R.id.et_name)?.text?.toString()
-                    newdata.emergencyPhone = findViewById<EditText>(R.id.et_phone)?.text?.toString()
+                    newdata.emergencyPerson = nameInput.text.toString()
+                    newdata.emergencyPhone = phoneInput.text.toString()
                     // The event is posted before finish, so listeners receive the new name and
                     // phone.
                     EventBusHelper.sendEvent(CommonEvent(6, newdata))
